Callers that send button capabilities often want a shared base set plus a few differences for one card or screen. Today the input object offers no way to combine two such sets. A caller must go through all sixteen button fields by hand, and it is easy to miss one or to treat an explicit null as if the field had been left out.

We want to complete one set of button capabilities from another. Fields already set must win, including those set to null, and fields left out on both sides must stay out. Existing construction and behaviour must not change.

The class maps button kinds to capability inputs, and each field is an Optional that defaults to Optional.Absent. That suits a caller who writes one complete set with named arguments. It does not help a caller who already has one instance and wants to vary it, because nothing in the class builds one instance from another. The only route is to call the constructor again and decide the source of every field at the call site.

That matters here because the type is used in more than one place. Both NetworkDispatcherNetworkDispatcherListener and PinotCapabilitiesStandardCardEntityTreatmentInput carry a capabilitiesByButton property of this type, so a general set and a card-specific one can sit side by side in the same program. It is probably common for the two to agree on most buttons and differ on a few, though the code that fills them still has to be checked for that.

The delicate part is what counts as missing. The comment on equals says that Optional.Absent and a present null are different values, and for a GraphQL input that difference decides whether a field is left out or sent as null. A call site that combines two sets by unwrapping to a nullable value and using the elvis operator loses the difference, because both cases look like null. The combining rule therefore belongs next to the fields, where it can be stated once and applied to all of them.

I add a member function, withFallback, that takes a second GameHeartbeat and returns a new one. For each field it keeps the receiver's Optional unless that Optional is Absent, and then it takes the fallback's Optional. The receiver is the more specific set, so a call reads as this set, completed by that one. The test for Absent lives in a small private extension on Optional, which leaves one comparison to get right instead of sixteen copies of it.

Take a base with hawkins set to Optional.Present(h) and playback set to Optional.Present(p), and a specific set built with only hawkins = Optional.Present(null). With the present class, the specific set has an Absent playback, and nothing in the class can bring p into it. With the new function, specific.withFallback(base) gives playback as Optional.Present(p) and hawkins as Optional.Present(null). The other fields, such as addToList, are Absent on both sides and stay Absent.

The direction of the call matters, and the same two instances show it. base.withFallback(specific) keeps hawkins as Optional.Present(h), because the base sets that field itself, and it keeps playback as Optional.Present(p). The explicit null in the specific set is then ignored. The KDoc has to say plainly which side wins, because a swapped call compiles just as well and gives a different request.

I considered merging more deeply, so that two present values for the same button would be combined member by member. I decide against it. The capability types are declared elsewhere, each would need its own rule, and a caller who sets a button probably means the whole value. When both sides set a field, the receiver's Optional is taken as it stands, and the KDoc states that the two values are not merged. Giving the constructor a base parameter is another option, but it would add something to an input object that is not a schema field, so a function is the better fit.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so a call such as GameHeartbeat( with named arguments in InputAdaptersTest compiles and behaves as before. The function only reads the two instances, whose fields are all val, and builds a third, so neither input changes. It always returns a new instance, even when there is nothing to fill. A caller should therefore compare results with equals and not by identity.

The comments need some care too. The class comment says that every field left out stays absent, which remains true of construction but no longer tells the whole story, so it should point to the new function. The header should mention the function for the same reason. The comment on equals is worth extending as well: the difference it describes now also decides what gets filled, and anyone tempted to blur it should know that.

A test should pin four cases for a field: set only on the receiver, set only on the fallback, set on both, and absent on both. A fifth should check that Optional.Present(null) on the receiver survives a fallback with a real value. Because the function names every field by hand, one more test is worthwhile: an empty GameHeartbeat completed from a fully populated one should equal that populated one. That test fails if a field is forgotten, since a forgotten field would silently fall back to its Absent default.

@@ -2,7 +2,9 @@
  * Holds a GraphQL input object that maps sixteen button kinds to their own capability input types.
  * Each field is wrapped in Apollo's Optional, so it can be left out, sent as null, or sent with a
  * value. Every field defaults to Optional.Absent, so a caller sets only the ones it needs through
- * named arguments. equals and hashCode read the same sixteen fields in the same order, which keeps
+ * named arguments. withFallback completes one instance from another, so a shared set of button
+ * capabilities can be written once and a caller states only what differs from it.
+ * equals and hashCode read the same sixteen fields in the same order, which keeps
  * equal instances hashing alike, and toString prints them under the schema's names.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type
@@ -10,7 +12,8 @@
 import com.apollographql.apollo.api.Optional
 
 /**
- * Capabilities requested for each kind of button; every field left out stays absent.
+ * Capabilities requested for each kind of button; every field left out stays absent. Use
+ * [withFallback] to fill the absent fields from a second set of capabilities.
  */
 class GameHeartbeat(
     val playback: Optional<SignedInFailedWithErrors?> = Optional.Absent,
@@ -31,6 +34,37 @@
     val clientDrivenStateful: Optional<LeaderboardEventCompleted?> = Optional.Absent
 ) {
     /**
+     * Returns a new instance that keeps every field set here and takes the absent ones from
+     * [fallback]. Only Optional.Absent counts as missing: a field set to null here stays null, so
+     * a caller can still send null for a button kind that the fallback fills in.
+     *
+     * A field set on both sides comes from this instance as a whole; the two capability values are
+     * not merged with each other. A field absent on both sides stays absent. Neither of the two
+     * instances is changed.
+     */
+    fun withFallback(fallback: GameHeartbeat): GameHeartbeat {
+        return GameHeartbeat(
+            playback = playback.orIfAbsent(fallback.playback),
+            addToList = addToList.orIfAbsent(fallback.addToList),
+            textWithChevron = textWithChevron.orIfAbsent(fallback.textWithChevron),
+            prePostPlayCountdown = prePostPlayCountdown.orIfAbsent(fallback.prePostPlayCountdown),
+            prePostPlayCountdownWithProgressBar =
+                prePostPlayCountdownWithProgressBar.orIfAbsent(fallback.prePostPlayCountdownWithProgressBar),
+            prePostPlayDefault = prePostPlayDefault.orIfAbsent(fallback.prePostPlayDefault),
+            hawkins = hawkins.orIfAbsent(fallback.hawkins),
+            countdownHawkins = countdownHawkins.orIfAbsent(fallback.countdownHawkins),
+            hawkinsIconButton = hawkinsIconButton.orIfAbsent(fallback.hawkinsIconButton),
+            hawkinsIcon = hawkinsIcon.orIfAbsent(fallback.hawkinsIcon),
+            hawkinsIconVariant = hawkinsIconVariant.orIfAbsent(fallback.hawkinsIconVariant),
+            artworkVariant = artworkVariant.orIfAbsent(fallback.artworkVariant),
+            artwork = artwork.orIfAbsent(fallback.artwork),
+            clcsHook = clcsHook.orIfAbsent(fallback.clcsHook),
+            hawkinsButtonIconStacked = hawkinsButtonIconStacked.orIfAbsent(fallback.hawkinsButtonIconStacked),
+            clientDrivenStateful = clientDrivenStateful.orIfAbsent(fallback.clientDrivenStateful)
+        )
+    }
+
+    /**
      * Prints the schema input name and field labels rather than the Kotlin names. Because of this,
      * hawkinsIcon, hawkinsIconVariant, artworkVariant and clcsHook appear under prefixed labels
      * when searching logs. Each value is printed through its Optional's own toString.
@@ -42,7 +76,8 @@
     /**
      * Compares field by field and returns false at the first mismatch. Optional.Absent and a
      * present null are different Optional values, so a field left out never equals the same field
-     * explicitly set to null.
+     * explicitly set to null. withFallback relies on the same difference: it fills a field left
+     * out and keeps one set to null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,3 +127,11 @@
         return result
     }
 }
+
+/**
+ * Returns this Optional unless it is Optional.Absent, in which case it returns [fallback]. A
+ * present null is a value of its own here and is returned as it is.
+ */
+private fun <T> Optional<T>.orIfAbsent(fallback: Optional<T>): Optional<T> {
+    return if (this == Optional.Absent) fallback else this
+}
